While someone holds the shoot button to record a clip, the button itself gives no sign of how long the take has run. A take whose time count is 1 or less is deleted on release with a "too short" toast, so people learn the minimum only by losing a clip. Show the elapsed time on the button during recording, and make it look fainter for as long as a release would throw the take away as too short. When the take ends, for whatever reason, the button goes back to its normal look. Which recordings are kept must not change.

The release branch makes a decision the user cannot foresee. It keeps a take only when recorderView.getTimeCount() is above 1 and the record file exists. Otherwise the take is deleted and a "too short" toast appears, as the comment above that test says. The shoot button is found in onFindViews and never changes its text or colour, so nothing on it says how far the take has got or whether it has passed that limit.

What is wanted has two parts: a running time, and a sign of whether the take would survive a release at this moment. The button is the right place for both. It is under the user's finger, its field is already there, and using it needs no new view in the layout. A separate label would mean a layout change for a screen that already has a fitting text view.

For the time itself I could print getTimeCount() directly. I am reluctant, because its unit is only implied here: it is probably one step per second, but that is the recorder view's business. I take SystemClock.elapsedRealtime() when the take begins and show the difference through DateUtils.formatElapsedTime, which gives the familiar minutes and seconds. That clock does not jump if the device's wall time is corrected in the middle of a take, which System.currentTimeMillis() would do.

For the too-short sign the opposite holds. It must follow exactly the rule the release uses, or the button would promise something the release does not honour. So the comparison with 1 moves into isLongEnough(), and both the release test and the clock ask it. The comparison stays strict, and the release still also requires the file to exist, so the set of takes that are kept stays the same.

I leave the file check out of the shared method on purpose. The clock asks several times a second on the main thread, and a disk lookup on each of those is waste. It would also call exists() on whatever getmRecordFile() returns at that moment, and a null there would crash in the middle of a hold. The faint look therefore means "too short" and nothing more, which is what the toast is about.

Two hold lengths show the difference. Suppose the user lets go when the count is 1, roughly a second and a half in. Today the button looks as it did before the press, and the take is deleted with the toast. With the clock, the button reads 00:01 in faint text at that moment, so the loss is no surprise. The take is still deleted.

Now suppose the user holds on until the count is 2, about two and a half seconds in. Today the button again looks untouched, although this take is kept. With the clock it reads 00:02 in its normal colours, and the release goes through finishHandler as before. If the recorder's count lags a little behind real time, the text can show 00:02 while still faint for a moment. That is honest, because a release at that instant would indeed fail the test.

The refresh interval is 250 milliseconds. One tick per second would drift against the second boundary and could leave the faint look in place for almost a second after the limit has passed. A quarter of a second keeps that delay small. The text is set only when the whole second changes, so if the button sizes itself to its content it is not laid out again four times a second over a live camera picture.

The faint look comes from the button's own colours through ColorStateList.withAlpha, with an alpha of 110 out of 255. A hard-coded grey could clash with whatever the layout or theme uses. The original text and colours are read once, right after the button is found. Reading them at the start of each take would risk storing the clock's own text as the normal one if a press arrived while a clock was still running.

Starting belongs after the record call in the touch-down branch, so that setting up the recorder does not count as recorded time. If the recorder finished inside that call, the message it sends would be handled only after the touch event returns, and finishActivity would then stop the clock. If the recorder ends by itself without leaving a file, the clock probably runs on until the finger is lifted; I accept that, since the release ends it anyway.

Stopping needs more care, because a take can end in several ways. Release and a cancelled gesture both reach the end of the touch listener, so one check before it returns covers them, whatever happened to the file. A take that the recorder ends by itself arrives in finishActivity, which stops the clock first, even when the method later returns early for an empty file. onSaveInstanceState stops the recorder, so the clock has to stop there too.

The screen can also close without any of these, so onDestroy has to stop it as well; a pending tick would otherwise keep the activity alive and go on touching its views. Since several of these paths can follow one another, stopClock() does nothing when no clock is running. That makes the order of the calls unimportant, and a late call cannot overwrite anything on the button.

I considered sending the ticks through finishHandler. Posted runnables would not reach its handleMessage, so it would work, but its name and comment tie it to closing the screen. A small handler of its own keeps the two apart. It is created with the activity, like finishHandler, so the ticks run on the same thread as the touch events and no locking is needed around the clock's fields.

A test should pin down that a press shows 00:00 in faint text, that the colours return to normal once the count goes from 1 to 2, and that release, cancel, saved state and a self-finished take each put back the original text and colours. It should also check that a count of 1 still discards and a count of 2 with an existing file still keeps. One thing has to be confirmed in the recorder view: that record() resets the time count. If it did not, a second take would start in full colour, though the release test would be misled in the same way already.

@@ -9,11 +9,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,12 +75,102 @@
 		}
 	};
 
-	/**
-	 * Stops the recorder and, if the file exists and is larger than 0 bytes, returns its path with
-	 * RESULT_OK. A missing or empty file makes it return early, without setting a result or
-	 * calling finish.
+	/** Time between two refreshes of the clock on the shoot button, in milliseconds. */
+	private static final long CLOCK_INTERVAL = 250;
+
+	/** Alpha, out of 255, of the clock while a release would discard the take as too short. */
+	private static final int TOO_SHORT_ALPHA = 110;
+
+	/** Text the layout gives the shoot button, put back whenever the clock stops. */
+	private CharSequence idleText;
+
+	/** Colours the layout gives the shoot button, also used once a take is long enough. */
+	private ColorStateList idleTextColors;
+
+	/** The idle colours at TOO_SHORT_ALPHA. */
+	private ColorStateList tooShortTextColors;
+
+	/** Value of SystemClock.elapsedRealtime when the current take began. */
+	private long takeStartedAt;
+
+	/** Whole second the button shows at present, or -1 before the first one of a take. */
+	private long shownSecond = -1;
+
+	/** True between startClock and stopClock. */
+	private boolean clockRunning = false;
+
+	private Handler clockHandler = new Handler();
+
+	/**
+	 * Refreshes the clock and posts itself again, until stopClock removes it.
+	 */
+	private Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			showClock();
+			clockHandler.postDelayed(this, CLOCK_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts counting from zero on the shoot button.
+	 */
+	private void startClock() {
+		// A clock that is still running must not tick alongside the new one.
+		clockHandler.removeCallbacks(clockTick);
+		takeStartedAt = SystemClock.elapsedRealtime();
+		shownSecond = -1;
+		clockRunning = true;
+		clockTick.run();
+	}
+
+	/**
+	 * Stops the clock and gives the shoot button its own text and colours back. Does nothing when
+	 * no clock is running, so every way a take can end may call it.
+	 */
+	private void stopClock() {
+		if (!clockRunning) {
+			return;
+		}
+		clockRunning = false;
+		clockHandler.removeCallbacks(clockTick);
+		shootButton.setText(idleText);
+		shootButton.setTextColor(idleTextColors);
+	}
+
+	/**
+	 * Shows the elapsed time of the take, faint for as long as a release would discard it as too
+	 * short.
+	 */
+	private void showClock() {
+		long second = (SystemClock.elapsedRealtime() - takeStartedAt) / 1000;
+		// The text is set only when it changes, to spare the button needless layouts.
+		if (second != shownSecond) {
+			shownSecond = second;
+			shootButton.setText(DateUtils.formatElapsedTime(second));
+		}
+		if (isLongEnough()) {
+			shootButton.setTextColor(idleTextColors);
+		} else {
+			shootButton.setTextColor(tooShortTextColors);
+		}
+	}
+
+	/**
+	 * Whether the recorder has counted enough for a release to keep the take. Shared by the
+	 * release and the clock, so that the button never promises something else.
+	 */
+	private boolean isLongEnough() {
+		return recorderView.getTimeCount() > 1;
+	}
+
+	/**
+	 * Stops the clock and the recorder and, if the file exists and is larger than 0 bytes, returns
+	 * its path with RESULT_OK. A missing or empty file makes it return early, without setting a
+	 * result or calling finish.
 	 */
 	private void finishActivity() {
+		stopClock();
 		if (resumed) {
 			recorderView.stop();
 			Intent intent = new Intent();
@@ -111,6 +204,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending tick would keep the closed screen alive.
+		stopClock();
 		// recorderView must have been found by then, as stop is called without a null check.
 		recorderView.stop();
 	}
@@ -121,6 +216,10 @@
 		// 录制控件
 		recorderView = (MovieRecorderView) findViewById(R.id.movieRecorderView);
 		shootButton = (TextView) findViewById(R.id.tvShoot);
+		// Read once here, before the clock ever changes them.
+		idleText = shootButton.getText();
+		idleTextColors = shootButton.getTextColors();
+		tooShortTextColors = idleTextColors.withAlpha(TOO_SHORT_ALPHA);
 		moveHintView = (TextView) findViewById(R.id.tvMoveHint);
 		upHintView = (TextView) findViewById(R.id.tvUpHint);
 		contentLayout = (LinearLayout) findViewById(R.id.layContent);
@@ -144,7 +243,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stops recording and blocks any result from finishActivity until the next onResume.
+		// Stops the clock and the recording, and blocks any result from finishActivity until the
+		// next onResume.
+		stopClock();
 		resumed = false;
 		recorderView.stop();
 	}
@@ -193,6 +294,8 @@
 									}
 								}
 							});
+					// Started after record, so that setting up the recorder is not counted.
+					startClock();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
 					upHintView.setVisibility(View.GONE);
@@ -208,7 +311,7 @@
 					} else {
 						// Recordings with a time count of 1 or less are deleted and a "too short"
 						// toast is shown.
-						if ((recorderView.getTimeCount() > 1)
+						if (isLongEnough()
 								&& recorderView.getmRecordFile().exists()) {
 							finishHandler.sendEmptyMessage(1);
 						} else {
@@ -238,6 +341,11 @@
 					}
 					recorderView.stop(false);
 				}
+				// Release and cancel both end the take, whatever became of its file.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					stopClock();
+				}
 				// Consuming every event keeps the later move, up and cancel events coming to this
 				// listener.
 				return true;
